The supervision statistics presenter reads its filters from the head entity when it sends a request, then forgets them. Once an answer has arrived, nothing can say whether the statistics on screen still belong to the department, dates and chart type now selected. A screen returning from a filter choice can only reload blindly or risk leaving outdated figures up. Let the fragment ask the presenter whether the current filters differ from those behind the statistics last shown. When nothing has loaded yet, or the last answer was an error, the reply should be that they differ. Requests themselves must stay as they are.

getSupervisionStatisticsList builds a local map from mHeadEntity with deptcode, startdate, enddate and stype, hands it to the request and keeps no trace of it. The success callback passes only the list and totalPage to showPageData. After that, the head entity can move on while the list stays, and no state in the presenter links the list to the filters that produced it. The presenter is the right place to answer the question, because it alone knows how the head entity becomes a query.

The comparison has to be made on what is sent, not on the raw head entity. The stype field is reduced to one of two labels: 监管图 when it equals TYPE_ARR[0], 监督图 for anything else. Two different stype values that both fall into the second case ask the server the same question, so they should not count as a change. For that reason I move the construction of the four entries into a private buildFilter method and use it both for sending and for comparing. The two can then never drift apart if a filter is added later.

The filters to remember are those of the request that was answered, not whatever the head entity holds when the answer comes in. So I take a copy at send time, sentFilter, and let the callback store it in mShownFilter on success. Reading mHeadEntity inside success would be shorter but wrong: if the user changes the end date while the request is running, the old figures would be recorded as matching the new date. With the copy, an answer that arrives late is recorded with its own filters, and the check correctly reports a difference.

I copy the map instead of keeping the one given to request.setData, because BaseInfo.insertUserInfo works on that request afterwards and might add entries to its data. I have not confirmed that it does, but an extra key would make every later comparison fail, and the copy is cheap. The map that goes into the request is still a plain HashMap filled with the same keys in the same sequence, so the JSON should come out as before.

Take department D1, start 2024-01-01, end 2024-01-31 and a stype equal to TYPE_ARR[0]. Today the request carries those values with 监管图, the list is shown, and if the end date then becomes 2024-02-29 the presenter has nothing to say about it. With the new hasFilterChanged, the answer after the load is false, it turns true once the end date is 2024-02-29, and it returns to false if the user picks 2024-01-31 again without reloading.

Both failure callbacks end in showErrorView, so I treat the statistics as no longer shown and clear mShownFilter in each. The check then returns true even with untouched filters, which lets a caller use it to decide on a reload without getting stuck on an error. The same null covers the time before the first answer, and in that state the head entity is not read at all. While a request is running, the answer still refers to the statistics last shown, and I say so in the method comment.

One existing behaviour carries over: a null stype throws in buildFilter, as it does now when the request is built. I keep the comment on it next to the code, since it now applies to the check as well once something has been shown. The getters for the dates probably return strings; if they returned mutable objects, the copy would share them, so that is worth checking.

The constructor keeps its two arguments, so the generated factory that calls it is unaffected, and no current caller has to use the new method. A test should pin down true before any load, false after success, true after a changed end date and false after changing it back, true after both error and failed, and an unchanged result between two stype values that map to 监督图. It should also change the head entity between sending and success and expect true.

@@ -33,6 +33,10 @@
     @Inject
     SuperviseStatHeadEntity mHeadEntity;
 
+    // Filters behind the statistics the view shows now; null before the first answer and after an
+    // error.
+    private Map mShownFilter;
+
     @Inject
     public SuperviseStatisticsPresenter(SuperviseStatisticsFragmentContract.Model model,
                                         SuperviseStatisticsFragmentContract.View rootView) {
@@ -40,14 +44,10 @@
     }
 
     public void getSupervisionStatisticsList() {
-        Map map = new HashMap<>();
-        map.put("deptcode", mHeadEntity.getDeptCode());
-        map.put("startdate", mHeadEntity.getStartDate());
-        map.put("enddate", mHeadEntity.getEndDate());
-        // stype is sent as one of two chart labels: the first when the head entity's stype equals
-        // TYPE_ARR[0], the second for any other value. A null stype throws a NullPointerException
-        // here, because equals is called on it.
-        map.put("stype", mHeadEntity.getStype().equals(SuperviseStatHeadEntity.TYPE_ARR[0])?"监管图":"监督图");
+        Map map = buildFilter();
+        // Copied at send time: the head entity may change before the answer arrives, and the
+        // request's own map is handed on below.
+        final Map sentFilter = new HashMap<>(map);
         CommonRequest request = new CommonRequest();
         request.setData(map);
         BaseInfo.insertUserInfo(request);
@@ -62,11 +62,13 @@
 
                     @Override
                     public void success(List<SuperviseStat> entity, int totalPage) {
+                        mShownFilter = sentFilter;
                         mRootView.showPageData(entity, totalPage);
                     }
 
                     @Override
                     public void error(Throwable throwable) {
+                        mShownFilter = null;
                         // A thrown exception carries no server result code, so -1 is passed in its
                         // place.
                         mRootView.showErrorView(CommonRequestClient.convertErrorMessage(throwable), -1);
@@ -74,6 +76,7 @@
 
                     @Override
                     public void failed(int resultCode, String error) {
+                        mShownFilter = null;
                         mRootView.showErrorView(error, resultCode);
                     }
 
@@ -88,4 +91,25 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the head entity's filters differ from those behind the statistics last shown.
+     * Also true when no statistics are shown, before the first answer or after an error. A request
+     * that is still running does not count until its answer arrives.
+     */
+    public boolean hasFilterChanged() {
+        return mShownFilter == null || !buildFilter().equals(mShownFilter);
+    }
+
+    private Map buildFilter() {
+        Map map = new HashMap<>();
+        map.put("deptcode", mHeadEntity.getDeptCode());
+        map.put("startdate", mHeadEntity.getStartDate());
+        map.put("enddate", mHeadEntity.getEndDate());
+        // stype is sent as one of two chart labels: the first when the head entity's stype equals
+        // TYPE_ARR[0], the second for any other value. A null stype throws a NullPointerException
+        // here, because equals is called on it.
+        map.put("stype", mHeadEntity.getStype().equals(SuperviseStatHeadEntity.TYPE_ARR[0])?"监管图":"监督图");
+        return map;
+    }
 }
